Starting a run means assigning streamId, length, flags and padding separately. Missing one goes unnoticed, and on reuse the previous run's value stays in force. Offer a single call, begin(streamId, length, flags, padding), that seeds all four. Assigning the fields directly must keep working.

The frame state sits in four public int fields, and the class comment makes the caller responsible for seeding all of them before the first read. The constructor only stores the source, so nothing ties the four assignments together. A forgotten one compiles and raises no complaint at that point: the field is 0 on a new object, or whatever it last held on one that has already served a run.

Suppose the object still holds padding 10 from a run that was abandoned early, and the next run is stream 3 with length 20, flags 4 and no padding. A caller who assigns only the first three fields starts with streamId 3, length 20, flags 4 and padding 10, so a stale count is carried into a frame that has none. With begin(3, 20, 4, 0) the padding becomes 0 along with the rest, because the call cannot be written without a fourth argument.

I considered extra constructor parameters, but the values belong to a run and not to the object, so a constructor would not help when the same source is seeded again. Making the fields private would force the issue, yet other code probably assigns them directly, so they stay public and begin sits beside them. Its parameters follow the order in which the fields are declared, which matters because four ints are easy to swap.

The method stores what it is given and checks nothing, so its comment has to state the expectations: length leaves out the padding, and streamId has its top bit already masked off. A length of 0 is a legitimate seed for an empty first frame, so I don't reject it. The class comment needs to mention the new way of seeding. A test should dirty all four fields, call begin with four distinct values and check each field, then call it again with padding 0 to confirm that nothing survives from the earlier run.

@@ -2,8 +2,8 @@
  * Serves the payloads of a run of frames as one continuous byte stream. Bytes of the current frame
  * are returned until its length is used up, and then the next frame header is read from the shared
  * buffered source. The header fields live in the public fields, so the caller must seed streamId,
- * length, flags and padding before the first read. Closing does nothing and leaves the underlying
- * source open.
+ * length, flags and padding before the first read, either one by one or all together with begin.
+ * Closing does nothing and leaves the underlying source open.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 
     public ContinuationSource(BufferedByteSource source) {
         this.source = source;
+    }
+
+    // Seeds all four header fields for a new run, replacing whatever an earlier run left behind.
+    // The length counts only the payload still to be served, without the padding that follows it.
+    // The values are stored as given, so the stream id must already have its top bit masked off.
+    public final void begin(int streamId, int length, int flags, int padding) {
+        this.streamId = streamId;
+        this.length = length;
+        this.flags = flags;
+        this.padding = padding;
     }
 
     @Override
